The detail screen's comment paging is barely covered by tests. Apart from the first page and the count of 25 after a scroll, nothing checks what rows on later pages show: their numbers, names, content or the is_me mark. A posted comment is only counted; nobody checks that it shows up in the list as this device's. The ends of paging are also untested: a push with one comment, a push with none, a push with exactly one full page, and a push that needs three pages. Tests should pin down those rows and boundaries, including that paging stops once the comments run out.

Today the paging check in showsThePushAndItsCommentsPageByPage stops at counts. It asserts that 20 comments arrive first. It then scrolls to position 21 and waits for comments(detail) to reach 25. The rows are inspected only on the first page, through getChildAt(1) and getChildAt(2), which only works while the list sits at the top. Whatever the second page renders for comment 21 could be wrong, and the test would not notice. It might be numbered 1 again, show the wrong name, or carry the is_me mark, and the test would still pass.

The same gap exists after posting. aCommentIsPostedAndTheDetailReloadsWithIt checks the stored comment on the server: its name is the nickname and its user is IMEI. On the detail screen it only waits for the success snackbar and for comments(detail) == 26. The 26th row, which should be this device's comment under that nickname, is never looked at.

Then there are the paging edges. Every seeded push has either 25 comments, which is one full page plus part of a second, or 1 comment. The 1-comment push is only used to tap hate, and its list is never checked. Several cases have no coverage at all. A push with no comments is one. A push whose comments end exactly on a page boundary is another. A push that needs more than two pages is a third. The boundary case matters most. After a full page of 20 the screen cannot know that nothing follows, so a scroll will probably ask again. The empty answer must then leave the list alone rather than duplicate or clear rows.

To read rows beyond the first screen I need a way to reach a row by adapter position. The comments in list() say child 0 is the push header and comment rows follow it. So adapter position n should be comment n. I'll add a static row(detail, position) helper. It scrolls the inner RecyclerView to that position, waits until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. I'm using the holder lookup rather than getChildAt, because child indices shift once the list scrolls, while adapter positions don't. The helper relies on waitFor pumping the looper, just as the existing scroll-and-wait already does.

Proving that nothing more loads needs a different kind of wait. waitFor and stepUntil both wait for something to become true. Here the condition already holds before the wait starts; what matters is that it is still true after any stray request could have landed. So I'll add a settle() helper. For a fixed 500 ms it runs one main-looper task at a time, and sleeps 10 ms whenever the looper is idle. Any load-more that a scroll started gets its answer delivered in that window. Only after that do I assert the count.

Fresh pushes with a chosen number of comments come from a small instance helper, seedPush(content, count). It publishes through server.publish with the same argument shape the @Before method uses. It then adds comments numbered 1 to count with server.comment, each with the name 楼n, the content 第n条 and the user "other". None of them is this device's, so is_me should be GONE everywhere. Because these pushes are published after @Before, they are simply the newest ones; the tests open them by push_id, so the main list order doesn't matter.

In the existing page-by-page test, after the count reaches 25, I check rows 21 and 25. Take row 21. Today the test learns only that the count is 25. With the new lines it expects comm_num "21", name "路人21 " with the trailing space the first-page check already documents, content "评论21", and is_me GONE. After settle() the count must still be 25: a second page of 5 is short, so it is the end.

In the posting test, after the count reaches 26, row 26 must read "26". Its name must be the nickname text plus a space, its content "说得好", and is_me VISIBLE, since the server stored it with IMEI. The nick EditText still holds its text after the comment screen finishes, so comparing against it is safe.

For the one-comment push I reuse older, opened by push_id through open(). open() waits for comments(detail) > 0, which one comment satisfies. The header must show 被噗的那条 and 小红. Row 1 must read "1", "路人 " and 噗, with is_me GONE. settle() must leave the count at 1.

The no-comment push can't go through open(), because open() waits for at least one comment and would time out. I'll build the activity directly and wait for the header text instead. open() only reads the header after a comment has loaded, so its short-circuit never meets a missing header. Here nothing loads first, so the condition also checks header(detail) != null before reading its text. The header should show the content and a like count of "0", and after settle() the adapter should hold 0 comments.

The exact-boundary case seeds 20 comments. It expects 20 after open and checks row 20 (comm_num "20", 第20条). Scrolling there probably starts a load-more. settle() lets it come back, and then the count must still be 20 and row 1 must still read 第1条. That last check catches an empty page that replaced rows instead of appending nothing.

The three-page case seeds 45. It expects 20, then 40 after scrolling to 21, then 45 after scrolling to 41. It checks rows 20, 21, 40, 41 and 45, the last row of each page and the first row of the next. These are exactly where an off-by-one in the page offset would repeat or skip a comment. Each must read its own number, 楼n with a trailing space, and 第n条. A final settle() keeps it at 45. If the offset were computed from the page index wrongly, row 21 would read 第1条 or 第22条, and the loop would fail on that row.

All the new assertions only tighten coverage. No existing check is dropped or loosened, and the shared helpers other tests use keep their signatures, so the share test's call to openFromList and header still gets the same header. I'll also extend the class comment so it lists the new cases alongside the old ones.

@@ -3,8 +3,9 @@
  * with two pushes, and the newer one carries 25 comments, of which only the first is by this
  * device. Helpers reach the list inside UltimateRecyclerView, open the detail screen from the main
  * list or by id, and pump the main looper until a condition holds. The tests cover comment paging
- * by 20, likes and hates, posting a comment through failure and success, opening without a loaded
- * push, and leaving the comment screen.
+ * by 20 and what the rows of later pages show, pushes whose comments fill one page, part of one,
+ * three pages or none, likes and hates, posting a comment through failure and success and finding
+ * it in the list, opening without a loaded push, and leaving the comment screen.
  */
 package com.evlador.push;
 
@@ -64,6 +65,15 @@
         }
     }
 
+    /** Publishes a push with the given number of comments, none of them by this device, and returns its id. */
+    private long seedPush(String content, int count) {
+        long push = server.publish(content, "小明", "", "someone");
+        for (int i = 1; i <= count; i++) {
+            server.comment(push, "楼" + i, "第" + i + "条", "other");
+        }
+        return push;
+    }
+
     static RecyclerView list(Activity detail) {
         // mRecyclerView is the library's inner list; its child 0 is the push header, and comment
         // rows follow it.
@@ -78,6 +88,15 @@
         // Counts comments held by the adapter rather than rows on screen, so paging can be checked
         // before views are laid out.
         return ((UltimateViewAdapter) list(detail).getAdapter()).getAdapterItemCount();
+    }
+
+    /** The row at an adapter position, scrolled into view first; position n is comment n, since the header holds 0. */
+    static View row(Activity detail, int position) throws InterruptedException {
+        RecyclerView list = list(detail);
+        list.scrollToPosition(position);
+        // Child indices shift once the list scrolls, so the row is found by adapter position.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static View headerView(DetailActivity detail) {
@@ -99,6 +118,18 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             // While a request is still out the looper is idle, so the loop sleeps instead of
             // spinning.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(10);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+    }
+
+    /** Runs the main looper for a while with no condition, so a request that should not have been made would land. */
+    static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(10);
             } else {
@@ -154,10 +185,52 @@
         assertEquals(20, comments(detail));
         list(detail).scrollToPosition(21);
         waitFor(() -> comments(detail) == 25);
+        // The second page's rows number on from the first and keep the same layout, with no is_me
+        // mark for other devices.
+        View twentyFirst = row(detail, 21);
+        assertEquals("21", text(twentyFirst, R.id.comm_num));
+        assertEquals("路人21 ", text(twentyFirst, R.id.name));
+        assertEquals("评论21", text(twentyFirst, R.id.content));
+        assertEquals(View.GONE, twentyFirst.findViewById(R.id.is_me).getVisibility());
+        View last = row(detail, 25);
+        assertEquals("25", text(last, R.id.comm_num));
+        assertEquals("评论25", text(last, R.id.content));
+        // A short second page is the end: scrolling to the last row fetches nothing more.
+        settle();
+        assertEquals(25, comments(detail));
 
         // Opening with only push_id must load the same push from the server.
         DetailActivity byId = open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("push_id", id));
         assertEquals("今天好开心", text(header(byId), R.id.content));
+    }
+
+    @Test
+    public void aPushWithOneCommentShowsItAndFetchesNoSecondPage() throws Exception {
+        DetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("push_id", older));
+        assertEquals("被噗的那条", text(header(detail), R.id.content));
+        assertEquals("小红", text(header(detail), R.id.name));
+        assertEquals(1, comments(detail));
+        View only = row(detail, 1);
+        assertEquals("1", text(only, R.id.comm_num));
+        assertEquals("路人 ", text(only, R.id.name));
+        assertEquals("噗", text(only, R.id.content));
+        assertEquals(View.GONE, only.findViewById(R.id.is_me).getVisibility());
+        // A first page shorter than 20 is also the last, whatever the scroll does.
+        settle();
+        assertEquals(1, comments(detail));
+    }
+
+    @Test
+    public void aPushWithoutCommentsShowsOnlyTheHeader() throws Exception {
+        long bare = seedPush("没人理我", 0);
+        // open() waits for a comment, which never comes here, so only the header is waited for.
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("push_id", bare)).setup().get();
+        waitFor(() -> header(detail) != null && !text(header(detail), R.id.content).isEmpty());
+        assertEquals("没人理我", text(header(detail), R.id.content));
+        assertEquals("0", text(header(detail), R.id.like_button));
+        settle();
+        assertEquals(0, comments(detail));
     }
 
     @Test
@@ -217,6 +290,13 @@
         waitFor(() -> detail.getString(R.string.commit_succ).equals(snackbar(detail)));
         list(detail).scrollToPosition(21);
         waitFor(() -> comments(detail) == 26);
+        // The new comment is the 26th row, under the nickname it was posted with and marked as
+        // this device's.
+        View mine = row(detail, 26);
+        assertEquals("26", text(mine, R.id.comm_num));
+        assertEquals(nick.getText().toString() + " ", text(mine, R.id.name));
+        assertEquals("说得好", text(mine, R.id.content));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.is_me).getVisibility());
     }
 
     @Test
@@ -257,4 +337,39 @@
         assertEquals("找不到指定推送信息！", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void exactlyOneFullPageFetchesNothingAfterIt() throws Exception {
+        long full = seedPush("刚好二十条", 20);
+        DetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("push_id", full));
+        assertEquals(20, comments(detail));
+        // A full page may be followed by another, so the scroll asks again; the empty answer must
+        // leave the 20 rows as they are.
+        View last = row(detail, 20);
+        assertEquals("20", text(last, R.id.comm_num));
+        assertEquals("第20条", text(last, R.id.content));
+        settle();
+        assertEquals(20, comments(detail));
+        assertEquals("第1条", text(row(detail, 1), R.id.content));
+    }
+
+    @Test
+    public void manyCommentsLoadOnePageAtATimeInOrder() throws Exception {
+        long busy = seedPush("热闹的一条", 45);
+        DetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("push_id", busy));
+        assertEquals(20, comments(detail));
+        list(detail).scrollToPosition(21);
+        waitFor(() -> comments(detail) == 40);
+        list(detail).scrollToPosition(41);
+        waitFor(() -> comments(detail) == 45);
+        // Each page follows the one before, with no row repeated or skipped at the seams.
+        for (int n : new int[] {20, 21, 40, 41, 45}) {
+            View row = row(detail, n);
+            assertEquals(String.valueOf(n), text(row, R.id.comm_num));
+            assertEquals("楼" + n + " ", text(row, R.id.name));
+            assertEquals("第" + n + "条", text(row, R.id.content));
+        }
+        settle();
+        assertEquals(45, comments(detail));
+    }
 }
